The command screen can only send one command per press. The whole input is treated as a single hex string, so testing a sequence on the device means typing and sending each command by hand. Please let the user enter several commands at once, separated by semicolons (ASCII or full-width) or line breaks. Each should be encoded and sent as its own packet, in the order typed, with the encoded result showing one line per command. Empty entries are ignored, and input with only separators is refused as empty. A second send must not mix its packets with one still in progress. A single command keeps its current result.

At present commit takes command.value as one unit. It passes the whole text to hexStringToBytes, encodes the resulting bytes once with De_EnCodeUtil.encodebuffer, and puts that one array into a list called data. The list therefore never holds more than one element, although writeData already loops over it and pauses 100 ms after each packet. The sending side is ready for a sequence, and only the input side limits the screen to one command.

That limit matters because this is a screen for trying out commands on a device. A sequence sent by hand has gaps as long as the typing takes, so the user cannot try commands that must follow each other closely. The need is to turn one input text into several byte arrays, and to keep the existing path for the common case of one command.

I split the text inside commit's own class instead of adding a second entry point or a list parameter. CommandActivity calls commit without arguments when btnCommit is pressed, so reading the separators from the text means that the activity needs no change. I accept the semicolon and the line break because neither is a hex digit. I also accept the full-width semicolon, because the toasts are in Chinese and a user with a Chinese keyboard easily types that form.

The separator pattern also takes in any whitespace around a separator. As a result, "A1B2; C3D4" gives "A1B2" and "C3D4" without a leading space in the second. I do not trim the text as a whole, because a single command without a separator should reach hexStringToBytes exactly as it does today, including any spaces at its ends. How hexStringToBytes treats such spaces is its own concern and stays so.

Take "A1B2;C3D4" as an example. Under the present lines, all nine characters go to hexStringToBytes in one call, semicolon included, and whatever comes back is sent as one packet. Under the new lines, commands holds two entries, and each one becomes 2 bytes with its own 4-byte buffer. The data list holds two arrays, encodeCom gets two lines of hex, and the second packet is written 100 ms after the first. For plain "A1B2" the list has one entry, the joined text has no line break, and the outcome matches today's.

Empty entries need a decision, because pasted text often ends in a line break. "A1B2" followed by a line break splits into "A1B2" and an empty string, and the filter drops the second. An input of only ";" passes the present isNullOrEmpty check, since it is one character long, but it contains no command. The check therefore has to look at the split result, so that ";" gets the same toast as an empty field. Null and "" still end in that toast too, and the check still comes before the one on BleManager.isReady.

I encode every command before the first write. If hexStringToBytes or encodebuffer throws for the third entry, nothing has been sent yet, and the device is not left halfway through a sequence. Encoding inside the writing loop would lose that property, and encodeCom could no longer be set once with the full result. The encoding steps for one command move unchanged into a helper, including the buffer of twice the input size and the cut to the returned length, and each command still gets its own log line.

Sequences also make an existing looseness in writeData matter more. Each call launches an independent coroutine on Dispatchers.IO, so two quick presses run side by side. With one packet each this is barely noticeable, but with five commands the loop takes about 500 ms, and a second press in that time would place its packets between those of the first. I keep the last Job and let the next launch join it before writing. The alternative is to cancel the earlier job, but that would silently drop commands whose encoded form the user has already seen. The cost is that a second press within the pause now waits for it to end, even for single commands.

The writeJob field needs no locking. commit assigns encodeCom.value, which LiveData only allows on the main thread, so writeJob is read and replaced there as well. All jobs remain children of viewModelScope, so clearing the ViewModel still cancels both the running sequence and any that is waiting for it.

Tests should pin down the splitting for "A1B2", "A1B2;C3D4", the full-width form, a trailing line break and ";" alone. They should also check that two overlapping commits write their packets in order. What still has to be checked is the layout: the input field must accept a separator, and the view bound to encodeCom probably has to allow more than one line.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a hex command, encodes it with De_EnCodeUtil, shows the encoded hex through
- * encodeCom and sends it to the connected BLE device. Before any encoding, commit refuses an empty
- * command and a device that BleManager does not report as ready, showing a toast in both cases.
+ * Lets the user type one or more hex commands, separated by semicolons or line breaks, encodes
+ * each of them with De_EnCodeUtil, shows the encoded hex through encodeCom, one line per command,
+ * and sends them in order to the connected BLE device. Before any encoding, commit refuses an input
+ * without a command and a device that BleManager does not report as ready, showing a toast in both
+ * cases.
  * clearAll puts both LiveData fields back to their starting state. Writes run in viewModelScope on
  * the IO dispatcher, so clearing the ViewModel cancels any packets not yet sent.
  */
@@ -20,10 +22,18 @@
 import app.common.showToastWithGravity
 import app.common.toHexString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommandViewModel : BaseViewModel() {
+    // Separates commands in the input: a semicolon (ASCII or full-width) or a line break, together
+    // with any whitespace around it
+    private val commandSeparator = Regex("""\s*[;；\r\n]\s*""")
+
+    // The most recently started write; the next one waits for it. Only used on the main thread.
+    private var writeJob: Job? = null
+
     val command = MutableLiveData<String>()
     val encodeCom = MutableLiveData<String>(
         String.format(
@@ -44,7 +54,8 @@
     }
 
     fun commit() {
-        if (command.value.isNullOrEmpty()) {
+        val commands = splitCommands(command.value)
+        if (commands.isEmpty()) {
             showToastWithGravity("不能输入空的命令")
             return
         }
@@ -52,10 +63,25 @@
             showToastWithGravity("请到设备管理中，连接需要调试的设备")
             return
         }
-        // The single encoded command is wrapped in a list so that it goes through the per-packet
-        // loop in writeData.
-        val data = mutableListOf<ByteArray>()
-        val commandBytes = command.value!!.hexStringToBytes()
+        // All commands are encoded before the first packet is written, so an exception for any of
+        // them leaves the device without a half-sent sequence.
+        val data = commands.map { encodeCommand(it) }
+        encodeCom.value = String.format(
+            getString(R.string.encode_command),
+            data.joinToString("\n") { it.toHexString() }
+        )
+        writeData(data)
+    }
+
+    // Returns the commands in the order typed, leaving out empty entries such as the one after a
+    // trailing separator
+    private fun splitCommands(text: String?): List<String> {
+        return text.orEmpty().split(commandSeparator).filter { it.isNotEmpty() }
+    }
+
+    // Encodes one hex command into the packet that is sent to the device
+    private fun encodeCommand(hexCommand: String): ByteArray {
+        val commandBytes = hexCommand.hexStringToBytes()
         // The buffer is sized at twice the input, and encodebuffer returns how many bytes it
         // wrote; for example, 4 command bytes give an 8-byte buffer, and a returned length of 6
         // keeps only the first 6 bytes at the next step.
@@ -63,17 +89,15 @@
         val length = De_EnCodeUtil.encodebuffer(commandBytes, commandBytes.size, buffer)
         val enCodeBuffer = buffer.copyOf(length)
         Logger.d("De_EnCodeUtil", enCodeBuffer.toHexString())
-        encodeCom.value = String.format(
-            getString(R.string.encode_command),
-            enCodeBuffer.toHexString()
-        )
-        data.add(enCodeBuffer)
-        writeData(data)
+        return enCodeBuffer
     }
 
-    // Writes each packet to the device, pausing 100 ms between packets
-    private fun writeData(data: MutableList<ByteArray>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    // Writes each packet to the device, pausing 100 ms between packets. A write that is still
+    // running finishes first, so the packets of two commits never mix.
+    private fun writeData(data: List<ByteArray>) {
+        val previousJob = writeJob
+        writeJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             data.forEach {
                 BleManager.writeBytes(it)
                 delay(100)
